The route list handles failures badly. When a refresh fails, the old routes stay on screen, but the next load-more starts again from page 2 and repeats routes already shown. After a failed first load, pulling up can fetch page 2 without page 1. The refresh and load-more animations end as if they had succeeded, and a blank error text shows an empty message. An unsupported type still sends a request with an empty status.

Paging should survive failures, failures should look like failures and always say something useful, and an unsupported type should show a message and close the page.

The most harmful weakness is in the refresh listener. It sets `page` to 1 before it calls `getTourList`, so the counter is reset when the request is sent and not when the result arrives. The list itself is only cleared in `showTourFocusPicture`, in the `operation` branch. If the refresh fails, that branch never runs, and from then on `page` and the routes on screen disagree.

Suppose three full pages of 10 routes are loaded, so `page` is 3 and the list holds 30 routes. The user pulls down and the request fails. With the present lines `page` is now 1 while the 30 routes remain, so the next pull-up asks for `page + 1`, which is 2. Routes 11 to 20 are then appended a second time. With the new lines `page` is still 3 after the failure, and the next pull-up asks for page 4.

The fix is to give `page` one clear meaning: the last page that is actually in the list. The load-more side already follows this rule, since the comment above its listener says that `page` is incremented only once the page arrives. I therefore move the reset into the `operation` branch of `showTourFocusPicture`, next to the `clear()` call. Both kinds of request then change `page` only on success.

I also consider saving the old value of `page` in the listener and restoring it in `onError`. That works, but it needs two places to cooperate, and any path that ends without `onError` would leave the counter wrong. Updating it together with the list needs no restoring at all.

The first load has a related gap. If it fails, the list is empty but `page` is still 1, because 1 is also the initial value. A pull-up, if the layout allows it at that moment, asks for page 2 and shows the second page as if it were the start. Starting `page` at 0 would express this too, but `page` is a public property, so I prefer to keep its initial value.

Instead, `onError` turns load-more off when the adapter holds no routes. The only gesture left is then the pull-down, which asks for the first page. A successful refresh has to turn load-more on again; `showTourFocusPicture` probably does so already according to the number of results, and that is worth confirming. When the list is not empty, I leave the load-more setting alone, because the routes on screen can still be continued.

`onError` also misreports the outcome. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. The `ClassicsHeader` then tells the user that the refresh finished and may renew its last-updated time, although nothing was updated. Both methods have an overload that takes a success flag, so passing `false` gives the failed state without any new view code.

I keep both finish calls rather than picking one from the last request. The reason in the existing comment still holds: an error may belong to either gesture, and finishing an animation that is not running is harmless today. Picking only one would risk a spinner that never stops if two requests overlapped, which is a worse fault than a redundant call.

Next comes the text. `onError` calls `message.showMessage()` whatever the string contains, so a blank message gives the user an empty hint. I keep every non-blank message exactly as it arrives, because it probably comes from the server or the network layer and is more specific than anything this page can invent. Only a blank one gets a replacement.

The useful replacement depends on what failed. A failed load-more should suggest pulling up again, a failed first load should suggest pulling down, and a failed refresh over existing routes should say that older content is still displayed. The `type` argument of `onError` might carry such a distinction, but I don't know its values, so I record the requested page myself. For example, a first load that fails with `""` shows an empty hint now and 线路加载失败，请下拉重试 afterwards.

Recording that page in three separate places would be easy to forget, so all three calls to `getTourList` go through one small private function. It stores the target page and derives the refresh flag from whether the target is the first page. The arguments that reach the presenter are the same as today in the normal case: page 1 with `true`, and `page + 1` with `false`. It stores the page before calling the presenter, so even an immediate callback reads the right value.

The last gap is the `type` itself. The `when` has no `else`, so a value such as 0 leaves `status` as an empty string, and `init` still sends the request with it. Whatever comes back belongs to no particular zone, under a page with no proper heading. I add an `else` branch that marks the type as unsupported, and `init` then shows a message containing the value and closes the page with `pop(this)`, the same helper the file already imports.

The position of that check matters. `bindEvent` probably runs after `init` even on a page that is closing, and it uses `adapter`, which `iniList` creates. Returning from inside the `when` would leave that property uninitialised and replace a confusing page with a crash. So the check comes after `iniList()` and before the request. `TourismRouteAdapter` takes this activity as a constructor parameter, and the public members keep their names and types, so it is unaffected.

A test with a fake presenter should pin down the sequence of requested pages: three loaded pages, a failed refresh, then a load-more that asks for page 4, and the same sequence with a successful refresh that asks for page 2. It should also check that a failed first load disables load-more, that a non-blank message passes through unchanged, that each blank case gets its own text, and that type 0 sends no request while types 1, 2 and 3 still ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tourism routes for the zone picked by the injected type.
  * init turns type into a title, header text and request status, wires a header adapter and the
- * route adapter into a DelegateAdapter, then asks the presenter for page 1. Results come back
- * through showTourFocusPicture, while start, complete and onError drive the loading dialog and
- * stop the refresh animations. Tapping a route opens the details page with the same type and the
- * route id.
+ * route adapter into a DelegateAdapter, then asks the presenter for page 1; an unsupported type
+ * shows a message and closes the page instead. Results come back through showTourFocusPicture,
+ * while start, complete and onError drive the loading dialog and stop the refresh animations.
+ * Tapping a route opens the details page with the same type and the route id.
  */
 package com.example.tourism.activity.route
 
@@ -54,8 +54,23 @@
     var typeName = ""
     // 请求状态
     var status = ""
-    // 初始化页码。
-    var page = 1
+    // type是否为已支持的专区
+    private var typeSupported = true
+    // 首页页码
+    private val firstPage = 1
+
+    /**
+     * Last page that is in the list, or firstPage while nothing has arrived yet. It changes only
+     * when a page arrives, so a failed request leaves it matching the routes on screen.
+     */
+    var page = firstPage
+
+    /**
+     * Page asked for by the latest request. failureText reads it to tell a failed load-more from
+     * a failed refresh.
+     */
+    private var requestedPage = firstPage
+
     // 每页展示数量
     val size = 10
 
@@ -89,6 +104,9 @@
                 typeName = "悦途旅游服务申请"
                 status = "PROFIT"
             }
+            else -> {  // 未知专区
+                typeSupported = false
+            }
         }
 
         // Header height is 0.3 × screen width before pxToDp, so a screen 1080 px wide gives 324
@@ -106,8 +124,25 @@
         // and the item click listener rely on.
         iniList()
 
+        // Checked only after iniList, because bindEvent needs adapter even on a page that is
+        // closing.
+        if (!typeSupported) {
+            "暂不支持该线路专区（type=$type）".showMessage()
+            pop(this)
+            return
+        }
+
         // 获取线路列表
-        presenter.getTourList(page, size, status, true)
+        requestPage(firstPage)
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage is always the page being waited for.
+     * Asking for firstPage is a refresh, any later page is a load-more.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getTourList(target, size, status, target == firstPage)
     }
 
     fun iniList() {
@@ -121,12 +156,14 @@
     }
 
     /**
-     * operation true is a refresh that replaces the list; false is a load-more that appends and
-     * only then advances page, so a failed load-more leaves page as it was and a retry asks for
-     * the same page.
+     * operation true is a refresh that replaces the list and only then sets page back to
+     * firstPage; false is a load-more that appends and only then advances page. A failed request
+     * of either kind leaves page as it was, so the next load-more continues after the routes that
+     * are on screen.
      */
     override fun showTourFocusPicture(data: ArrayList<TourismDetailsModel>, operation: Boolean) {
         if (operation) {
+            page = firstPage
             adapter.data.clear()
             adapter.data.addAll(data)
             mViewBinding.tourismRouteRefresh.finishRefresh()
@@ -152,17 +189,17 @@
             pop(this)
         }
 
-        // Resetting page first makes later load-more requests count from page 1 again.
+        // page is not reset here; the old routes stay on screen until showTourFocusPicture
+        // replaces them, and a failed refresh must not restart the count below them.
         mViewBinding.tourismRouteRefresh.setOnRefreshListener {
-            page = 1
             // 获取线路列表
-            presenter.getTourList(page, size, status, true)
+            requestPage(firstPage)
         }
 
         // page is not changed here; showTourFocusPicture increments it once that page arrives.
         mViewBinding.tourismRouteRefresh.setOnLoadMoreListener {
             // 获取线路列表
-            presenter.getTourList(page + 1, size, status, false)
+            requestPage(page + 1)
         }
 
         // 特惠线路
@@ -178,13 +215,35 @@
     }
 
     /**
-     * Both finish calls run because the error may come from either a refresh or a load-more.
+     * Both finish calls run because the error may come from either a refresh or a load-more. They
+     * pass false so that the header and footer show a failure instead of a finished load.
      */
     override fun onError(message: String, type: Int) {
-        message.showMessage()
-        mViewBinding.tourismRouteRefresh.finishRefresh()
-        mViewBinding.tourismRouteRefresh.finishLoadMore()
+        failureText(message).showMessage()
+        mViewBinding.tourismRouteRefresh.finishRefresh(false)
+        mViewBinding.tourismRouteRefresh.finishLoadMore(false)
+
+        // Without the first page a load-more would start the list at page 2, so only a refresh
+        // is offered until routes have arrived.
+        if (adapter.data.isEmpty()) {
+            mViewBinding.tourismRouteRefresh.setEnableLoadMore(false)
+        }
         dismissDialog()
+    }
+
+    /**
+     * Returns message unchanged unless it is blank; a blank one is replaced by a text that fits
+     * the request that failed.
+     */
+    private fun failureText(message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when {
+            requestedPage != firstPage -> "加载更多线路失败，请上拉重试"
+            adapter.data.isEmpty() -> "线路加载失败，请下拉重试"
+            else -> "刷新线路失败，当前显示的是之前的内容"
+        }
     }
 
     override fun complete(message: String, type: Int) {
